The postman tests bundle unrelated behaviours together. One test covers four different kinds of server error, and another covers both the firewall block and a lost connection, so the first failure hides everything after it. The check on the encrypted request body sits inside the fake server's handler, where a mismatch may not be reported as itself. The token refresh test never confirms that the resent request carries the fresh token. Each behaviour should pass or fail on its own, with a failure that names what broke, and no existing check should be lost.

The largest problem is `serverErrorsBecomeResults`. It posts a policy request that is answered with 400, a second one answered with 503, an echo answered with an encrypted busy error, and a bolt request answered in plain JSON. These are four separate rules for turning a reply into an `NXToyResult`, and one method checks them in sequence. JUnit stops a test at its first failed assertion, so a fault in the first rule leaves the other three unexamined.

A concrete case shows the cost. Suppose the 400 reply comes back with code 4242 but an empty `errorText`. Under the present lines the comparison with "bad policy" fails, and the 503, busy and plain JSON cases never run. The report says only that this comparison in `serverErrorsBecomeResults` failed, and nothing about the other three cases. With one test per rule, the same fault fails the client error test alone, and the other three still give their own verdicts.

The shared server also makes that method harder to read than it needs to be. The handler captures a mutable `status`, which the test body changes halfway through, and it picks a reply from the request path. To know what a given post receives, the reader has to follow both the current value of `status` and three branches. When each test owns its server, the reply is fixed and stands directly above the assertion that depends on it, so neither the variable nor the branching is needed.

There is one thing I must not lose when the routing goes. The branches quietly check paths: a policy request that went under `/toy/` would land in the encrypted branch, and the plain reply is given only to a path ending in `/plain.nx`. A server that answers every request alike would drop that. I therefore state those conditions as assertions on `server.received`, using `none` for the policy requests and `all` for the bolt requests. I choose these over `single` because the present test says nothing about how often an error reply is retried, and I do not want to introduce a stricter claim by accident.

The firewall test has the same weakness on a smaller scale. It checks that a blocked request reports `TOYSERVER_WAF_IP_BLOCK` and reaches the observer once, and afterwards posts again with the server closed and expects `NETWORK_CONNECTION_LOST`. The second half has nothing to do with firewalls. If the observer were told twice, the lost connection case would not be examined at all. I split it at the point where the `use` block closes.

For the lost connection I considered posting straight away without starting any server. That is shorter, but it is a different situation: today the request is sent after a server has answered once and then gone away. I keep that order by letting the new test's server answer one echo successfully before it closes. Asserting `SUCCESS` on this first echo has a further benefit, because it shows that the connection worked, so the failure that follows can be put down to the server's absence and not to a bad setup.

The second weakness is where the body is checked. In `boltRequestIsEncryptedBothWaysAndReadIntoItsResultClass`, the `assertEquals` on `decode(exchange)` runs inside the `LocalServer` handler. That handler probably runs on a server thread, and what `LocalServer` does with an `AssertionError` still has to be checked. In any case the throw happens before `encoded` produces a reply, so the client never receives the answer the test has prepared for it.

Take a request whose body decrypts to `{"say":"ho"}`. Under the present lines the handler throws, no encrypted answer is built, and the test thread most likely fails later because `result.errorCode` is not the success code. That message points at the response when the request is what is wrong. Under the new lines the handler stores `{"say":"ho"}` and answers as usual, the code and the `npToken` are compared and pass, and then the list comparison fails with the expected and actual bodies side by side.

I record the bodies in a `CopyOnWriteArrayList`, since the handler probably writes from one thread while the test reads from another. Comparing the whole list with a one-element list also pins that the body was seen exactly once. Decrypting the stored exchange from `server.received` would be an alternative, but recording in the handler keeps the decryption where it already happens and relies on nothing further about what `received` holds.

The third gap is in `expiredTokenIsRefreshedAndTheRequestSentAgain`. It checks the result, the order of the three paths and the token stored in the session. It never looks at the token on the resent request. The `else` branch answers "done" to whatever reaches it, and the branch before it probably picks out only the old token.

So consider a postman that stores "new" in the session but resends the echo with no `nptoken` header. Today the fake server answers "done", the paths match, the session holds "new", and the test passes, although a real server would probably refuse that request. With the new assertion, `server.received.last().headers["nptoken"]` is null where "new" is expected, and the test fails on exactly that point. The last entry is the resend because the preceding assertion has already fixed the order of the paths. I do not assert anything about the token on the `createNPToken` call, since the present lines make no claim about it.

Splitting the tests would repeat `post(EchoRequest(NXToySessionManager.getInstance().authRequestCredential))` even more often than now. I give that a small helper, `postEcho`, which reads the credential at the moment of the call, just as the inline form does. That timing matters, because a credential captured once for the whole class could outlive the session it came from. Requests with a different shape, such as the anonymous one for `/sdk/plain.nx`, keep going through `post`.

The policy error JSON is now needed by two tests, the 400 one and the 503 one. I hold it in a single property, `policyError`, so that both demonstrably use the same body. That is the point of the pair: with 400 the server's 4242 survives, and with 503 the result is `TOYSERVER_INTERNAL_SERVER_ERROR` despite the identical JSON. Two separate literals could drift apart, and the contrast would then prove less.

I also considered a table of statuses, bodies and expected codes driven by one loop. It would be compact, but a loop stops at its first failing row just as the present method does, and the cases differ in more than data: some replies are encrypted, one request is an anonymous class, and some cases check the text as well. Separate methods fit better. Every value compared today is still compared, and the only new requirements on the postman are the refreshed token on the resend and a successful echo before the connection is lost.

@@ -26,6 +26,7 @@
 import com.callalin.core.session.NXToySessionManager
 import com.callalin.core.util.NXCrypto.NXCrypto
 import com.callalin.platform.auth.NXPUpdatedUser
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,18 +89,31 @@
     private fun post(request: NXToyRequest): NXToyResult =
         awaitResult { NXToyRequestPostman.getInstance().postRequest(request, it) }
 
+    /** Posts an EchoRequest with the credential the session holds at the moment of the call. */
+    private fun postEcho(): NXToyResult =
+        post(EchoRequest(NXToySessionManager.getInstance().authRequestCredential))
+
+    /**
+     * One body for both the 400 and the 503 test, so that only the status can account for their
+     * different results.
+     */
+    private val policyError = """{"errorCode":4242,"error":"bad policy","errorDescription":"no such policy"}"""
+
     @Test
     fun boltRequestIsEncryptedBothWaysAndReadIntoItsResultClass() {
-        // The server first checks the decrypted body, then answers with an encrypted success
-        // carrying npToken "answer".
-        LocalServer { exchange ->
-            assertEquals("{\"say\":\"hi\"}", decode(exchange))
+        // The handler only records the decrypted body and answers with an encrypted success
+        // carrying npToken "answer"; the body is checked below, on the test's own thread, so a
+        // mismatch is reported as itself and not as a missing reply.
+        val bodies = CopyOnWriteArrayList<String>()
+        LocalServer { exchange ->
+            bodies += decode(exchange)
             encoded(exchange, """{"errorCode":0,"errorText":"","errorDetail":"","result":{"npToken":"answer"}}""")
         }.use { server ->
-            val result = post(EchoRequest(NXToySessionManager.getInstance().authRequestCredential))
+            val result = postEcho()
 
             assertEquals(NXToyErrorCode.SUCCESS.code, result.errorCode)
             assertEquals("answer", (result as NXToyCreateTokenResult).result.npToken)
+            assertEquals(listOf("{\"say\":\"hi\"}"), bodies)
             // single fails unless exactly one request arrived; the path gains a /toy prefix before
             // the /sdk/echo.nx set in EchoRequest, and nptoken carries the session token from
             // signIn.
@@ -123,54 +137,65 @@
                 else -> encoded(exchange, """{"errorCode":0,"result":{"npToken":"done"}}""")
             }
         }.use { server ->
-            val result = post(EchoRequest(NXToySessionManager.getInstance().authRequestCredential))
+            val result = postEcho()
 
             assertEquals("done", (result as NXToyCreateTokenResult).result.npToken)
             // The first echo fails as expired, the postman calls createNPToken, stores "new" in
             // the session and sends the echo again, which is answered "done".
             assertEquals(listOf("/toy/sdk/echo.nx", "/toy/sdk/createNPToken.nx", "/toy/sdk/echo.nx"), server.received.map { it.path })
             assertEquals("new", NXToySessionManager.getInstance().session.nptoken)
-        }
-    }
-
-    @Test
-    fun serverErrorsBecomeResults() {
-        // A var captured by the handler lets one server answer the policy request with 400 first
-        // and 503 later.
-        var status = 400
-        // plain.nx answers unencrypted JSON, other /toy/ paths get an encrypted busy error, and
-        // the policy request takes the last branch with the current status.
-        LocalServer { exchange ->
-            if (exchange.path.endsWith("/plain.nx")) {
-                Reply(200, """{"errorCode":0}""")
-            } else if (exchange.path.startsWith("/toy/")) {
-                encoded(exchange, """{"errorCode":${NXToyErrorCode.TOYSERVER_TOO_BUSY.code},"errorText":"busy","errorDetail":""}""")
-            } else {
-                Reply(status, """{"errorCode":4242,"error":"bad policy","errorDescription":"no such policy"}""")
-            }
-        }.use {
+            // The server would answer "done" to a resend without any token too, so the header of
+            // the resend is checked here.
+            assertEquals("new", server.received.last().headers["nptoken"])
+        }
+    }
+
+    @Test
+    fun clientErrorKeepsTheCodeAndTextOfTheServer() {
+        LocalServer { Reply(400, policyError) }.use { server ->
             // A 400 whose body has errorCode and error keeps the server's 4242 and uses error as
             // errorText.
             val clientError = post(NXToyGetPolicyRequest("ko_KR"))
             assertEquals(4242, clientError.errorCode)
             assertEquals("bad policy", clientError.errorText)
-
-            status = 503
+            // Unlike the bolt requests, the policy request stays outside /toy/.
+            assertTrue(server.received.none { it.path.startsWith("/toy/") })
+        }
+    }
+
+    @Test
+    fun unavailableServerIsAnInternalServerError() {
+        LocalServer { Reply(503, policyError) }.use { server ->
             // With 503 the same body yields TOYSERVER_INTERNAL_SERVER_ERROR instead of 4242.
             assertEquals(NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.code, post(NXToyGetPolicyRequest("ko_KR")).errorCode)
-
+            assertTrue(server.received.none { it.path.startsWith("/toy/") })
+        }
+    }
+
+    @Test
+    fun encryptedErrorKeepsTheCodeAndTextOfTheServer() {
+        LocalServer { exchange ->
+            encoded(exchange, """{"errorCode":${NXToyErrorCode.TOYSERVER_TOO_BUSY.code},"errorText":"busy","errorDetail":""}""")
+        }.use { server ->
             // An encrypted error sent with status 200 comes back with the server's own code and
             // text.
-            val answered = post(EchoRequest(NXToySessionManager.getInstance().authRequestCredential))
+            val answered = postEcho()
             assertEquals(NXToyErrorCode.TOYSERVER_TOO_BUSY.code, answered.errorCode)
             assertEquals("busy", answered.errorText)
-
-            // This bolt request expects an encrypted reply, but plain.nx answers in plain JSON,
+            assertTrue(server.received.all { it.path.startsWith("/toy/") })
+        }
+    }
+
+    @Test
+    fun plainReplyToABoltRequestIsAParseError() {
+        LocalServer { Reply(200, """{"errorCode":0}""") }.use { server ->
+            // This bolt request expects an encrypted reply, but the server answers in plain JSON,
             // and the test expects PARSE_ERR5.
             val unreadable = object : NXToyBoltRequest(NXToySessionManager.getInstance().authRequestCredential, NXToyCryptoType.NPSN, NXToyCryptoType.NPSN) {
                 init { addPathToHttpURL("/sdk/plain.nx") }
             }
             assertEquals(NXToyErrorCode.PARSE_ERR5.code, post(unreadable).errorCode)
+            assertTrue(server.received.all { it.path.endsWith("/plain.nx") })
         }
     }
 
@@ -184,7 +209,7 @@
     }
 
     @Test
-    fun firewallBlockTellsObserversAndALostConnectionIsReported() {
+    fun firewallBlockIsReportedAndTellsObserversOnce() {
         val blocked = mutableListOf<Int>()
         // Each firewall code the postman reports is appended, so the list shows how many times
         // observers were told.
@@ -192,15 +217,26 @@
         LocalServer {
             Reply(403, """{"errorCode":${NXToyErrorCode.TOYSERVER_WAF_IP_BLOCK.code},"errorText":"blocked","errorDetail":""}""")
         }.use {
-            val result = post(EchoRequest(NXToySessionManager.getInstance().authRequestCredential))
+            val result = postEcho()
             assertEquals(NXToyErrorCode.TOYSERVER_WAF_IP_BLOCK.code, result.errorCode)
             // One blocked request reaches the observer exactly once.
             assertEquals(listOf(NXToyErrorCode.TOYSERVER_WAF_IP_BLOCK.code), blocked)
         }
+    }
+
+    @Test
+    fun connectionLostOnceTheServerIsGoneIsReported() {
+        // One answered echo shows that the connection works, so the failure that follows comes
+        // from the server having closed.
+        LocalServer { exchange ->
+            encoded(exchange, """{"errorCode":0,"result":{"npToken":"answer"}}""")
+        }.use {
+            assertEquals(NXToyErrorCode.SUCCESS.code, postEcho().errorCode)
+        }
 
         // The use block has closed, so no LocalServer answers and the same request ends as
         // NETWORK_CONNECTION_LOST with a non-empty text.
-        val lost = post(EchoRequest(NXToySessionManager.getInstance().authRequestCredential))
+        val lost = postEcho()
         assertEquals(NXToyErrorCode.NETWORK_CONNECTION_LOST.code, lost.errorCode)
         assertTrue(lost.errorText.isNotEmpty())
     }
